Every call in the API interface sends a GET to the same address, and the "r" query value alone decides which route runs. The method that is called only decides how the answer is parsed. So every caller writes the "r" key and the route name by hand. The favourites delete call also needs its ids joined with commas by hand. A typo in the key or route still sends a valid request, and its answer is read into the wrong type without any warning.

The interface should offer the route key, the two favourites route names, and a ready way to start a query map with its route already set and to join ids for a delete. Existing calls and their signatures must stay exactly as they are.

Every method in ApiService is annotated @GET(".") and takes a single @QueryMap Map<String, String>. The header comment says it plainly: the route that runs depends only on the "r" value in the map, and the method only chooses the Gson type. The contract between a typed method and its route therefore lives nowhere in code. It lives in the comment above getCollectList and deleteCollect, and in whatever strings each presenter writes.

That is the weakness I want to address. Suppose a caller puts "favourite/list" in the map, or uses "route" as the key instead of "r". Retrofit still sends the request. The server probably answers with some other route or a default payload, and ResponseCollect is filled with whatever happens to match. Nothing points at the mistake. The delete call has a second hand-made piece: CollectPresenterImpl joins the ids with commas itself, so every place that deletes favourites has to rebuild that join.

I don't want to change any method signature. ApiClient builds the service with create(ApiService.class), and HotSearchHolder exposes it through a static api() accessor. Existing callers pass their own maps, and that must keep compiling and behaving the same. So the feature is additive: a small nested final class inside the interface. It holds the key "r", the two favourites routes the comment already documents ("favorite/list" and "favorite/delete"), a factory for a route-seeded map, and an id joiner.

I considered other options. One is adding @Query("r") String route parameters to each method. That changes every signature, and every call site would have to pass the route twice or stop putting it in the map, which is not compatible. Another is making each typed method fix its own route in the annotation. That changes the requests sent and needs route names I only know for the favourites calls. I also considered static methods directly on the interface. Those need Java 8 interface statics, and it is not clear this Android build supports them. A nested class inside an interface is plain Java and implicitly public static. Retrofit only turns declared methods into calls, so a nested type does not disturb create().

I name only the routes that are already spelled out in this file. Inventing names for the home, search or coupon routes would be guessing at a server contract. The factory takes any route string, so those callers can still use it with their own values.

The factory returns a new LinkedHashMap each time, so callers can keep adding their arguments. Insertion order means "r" comes first in the query string. The server should not care about order, but the URLs stay predictable for anyone reading logs.

A null or empty route is rejected with an IllegalArgumentException. An empty "r" would send a request with no route at all, and that is exactly the silent mistake this helper should catch. Retrofit already rejects null values in a @QueryMap with an IllegalArgumentException, so a null route would fail either way. Failing in the factory gives a clearer message and fails earlier.

The id joiner has a few edge cases. An empty or null collection throws, because a delete with no ids makes no sense, and sending one would probably cause a pointless reload of the list. A null id inside the collection also throws, because StringBuilder would otherwise write the text "null" into the request. Ids are joined in iteration order with a single comma and no spaces, as the comment describes. I track the first element with a boolean rather than checking the builder's length, so an empty-string id still gets its separator and is not silently merged with the next one.

Here is a concrete comparison. Today a presenter writes map.put("r", "favorite/list") and passes the map to getCollectList. The query is r=favorite/list. With the helper, Routes.params(Routes.FAVORITE_LIST) returns {r=favorite/list}, which produces the same query. For a delete of ids "12" and "34", joinIds gives "12,34", the same string the presenter builds by hand today. Routes.params("") throws instead of sending r= with nothing after it. Because the existing methods are untouched, a hand-built map still behaves exactly as before.

A few comments need updating: the file header, the interface javadoc and the favourites javadoc, so they point at the constants instead of only repeating literals. No other file has to change. CollectPresenterImpl can switch to the helper later, and that would be a behaviour-neutral cleanup. Tests should pin down four things. params returns a mutable map containing only "r" with the given value, and a fresh map on each call. params rejects null and empty routes. joinIds gives "12,34" for ["12","34"], and ",5" for ["", "5"]. joinIds throws for an empty collection and for a null element.

@@ -2,7 +2,8 @@
  * Declares the API calls as Retrofit methods that return RxJava Observables. Every method sends a
  * GET to the base URL itself (path ".") and puts all of its arguments into the query. So the route
  * that runs depends only on the "r" value in the map, not on the method called. The method only
- * decides how Gson reads the answer.
+ * decides how Gson reads the answer. The nested Routes class names that key and the known routes,
+ * and starts query maps with the route already set.
  */
 package com.selvedex.shoppingguide.net;
 
@@ -18,6 +19,8 @@
 import com.selvedex.shoppingguide.page.index.nine.bean.NineIndexBean;
 import com.selvedex.shoppingguide.page.index.personal.bean.ResponseAppVersion;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +28,7 @@
 import retrofit2.http.QueryMap;
 import rx.Observable;
 
-/** The API's routes; the query parameter "r" names the route. */
+/** The API's routes; the query parameter {@link Routes#KEY} names the route. */
 public interface ApiService {
     /**
      * This answer is read bare, not wrapped in ApiResponse, so success comes from its own status
@@ -72,8 +75,9 @@
 
     /**
      * Both favourites calls share ResponseCollect. CollectPresenterImpl sends r=favorite/list
-     * here, and r=favorite/delete with comma-joined ids to deleteCollect. After a successful
-     * delete it loads the list again.
+     * ({@link Routes#FAVORITE_LIST}) here, and r=favorite/delete ({@link Routes#FAVORITE_DELETE})
+     * with comma-joined ids to deleteCollect; {@link Routes#joinIds} builds that list. After a
+     * successful delete it loads the list again.
      */
     @GET(".")
     Observable<ResponseCollect> getCollectList(@QueryMap Map<String, String> params);
@@ -86,4 +90,53 @@
 
     @GET(".")
     Observable<ResponseAppVersion> getAppVersion(@QueryMap Map<String, String> params);
+
+    /**
+     * Helpers for building the query maps these methods take. Each map must carry its route under
+     * {@link #KEY}; a map built here starts with it, and callers add the other arguments.
+     */
+    final class Routes {
+        /** The query parameter that names the route. */
+        public static final String KEY = "r";
+        /** Route answered by {@link ApiService#getCollectList}. */
+        public static final String FAVORITE_LIST = "favorite/list";
+        /** Route answered by {@link ApiService#deleteCollect}. */
+        public static final String FAVORITE_DELETE = "favorite/delete";
+
+        private Routes() {
+        }
+
+        /**
+         * Returns a new, mutable map in insertion order that holds only the route, ready for the
+         * call's other arguments.
+         */
+        public static Map<String, String> params(String route) {
+            if (route == null || route.length() == 0) {
+                throw new IllegalArgumentException("route must not be empty");
+            }
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put(KEY, route);
+            return params;
+        }
+
+        /** Joins favourite ids with commas, in iteration order, as favorite/delete expects. */
+        public static String joinIds(Collection<String> ids) {
+            if (ids == null || ids.isEmpty()) {
+                throw new IllegalArgumentException("ids must not be empty");
+            }
+            StringBuilder joined = new StringBuilder();
+            boolean first = true;
+            for (String id : ids) {
+                if (id == null) {
+                    throw new IllegalArgumentException("ids must not contain null");
+                }
+                if (!first) {
+                    joined.append(',');
+                }
+                joined.append(id);
+                first = false;
+            }
+            return joined.toString();
+        }
+    }
 }
